A call can fail after its task has already been completed, and today that turns into a crash. One case is a remote executor that sets a result on the task and then throws. Another is a connection that reports a failure for a call whose task already finished. Every failure path in this call completes the task unconditionally, and completing a finished task throws instead of being ignored. The task should keep the first outcome it gets, and later failures should be dropped quietly. Nothing outside the call should see an exception from completing the task twice.

This call owns a single TaskCompletionSource, and every outcome of the remote work is delivered through it. There are three failure paths. The first is the RuntimeException catch in execute. The second is failWithStatus, which wraps a Status in an ApiException or a ResolvableApiException. The third is failWithException, which passes a runtime exception straight through. All three call taskSource.setException. Under the task library's contract, setException on a task that already has a result or an exception does not return quietly. It throws an IllegalStateException.

That matters because nothing here guarantees the task is still open when a failure arrives. The executor gets the taskSource itself and may complete it, and it can still throw afterwards. Suppose the executor calls setResult with some value and then throws an IllegalArgumentException while tidying up. Today the RuntimeException catch calls setException, which throws IllegalStateException out of execute. The caller of execute then sees a failure that has nothing to do with the remote call. The outcome the executor already delivered stays on the task, but the connection probably treats the escaped exception as a broken call. It may then call failWithException on the same call, and that throws again. The same risk applies to failWithStatus and failWithException when the connection reports a disconnect or a timeout for a call whose task had already finished.

The fix is to make completion first-wins. TaskCompletionSource already offers trySetException, which completes the task if it is still open and returns false otherwise, without throwing. I will put that behind one private helper, failTask, which returns the boolean from trySetException. All three failure paths will go through it. That way the rule lives in one place, and a future path cannot drift back to setException.

I considered checking taskSource.getTask().isComplete() before each setException. The check and the set would be two separate steps, though, and the task can be completed from another thread between them. trySetException does the check and the set as one step, so it is the right tool. I also considered catching IllegalStateException around each setException. That would also swallow genuine IllegalStateExceptions raised by the executor inside execute. That would be wrong, because those must still fail the task when it is open.

Some behaviour must stay as it is. DeadObjectException is still rethrown from execute without touching the task, so its comment stays true. A RemoteException still becomes a status through toStatus, and failWithStatus still builds a ResolvableApiException when status.hasResolution() is true and an ApiException otherwise. The exceptionMapper.getClass() null check stays where it is. The only difference is in the final step: a task that is already complete keeps its outcome and the new exception is dropped. On an open task, every path completes it exactly as before, with the same exception object. I will update the comments on the RemoteException branch and in failWithStatus so they no longer claim the exception always lands on the task. trackWith, autoResolvesMissingFeatures, getRequiredFeatures and the constructor's type 2 check are unaffected. CallSpec only takes the call as a constructor argument, so it is unaffected too.

Two examples show the difference. First, the executor sets a result and then throws IllegalArgumentException. Today execute ends with an IllegalStateException escaping and the task holds the result. With the change, execute returns normally and the task still holds that same result. Second, failWithStatus is given a status without a resolution while the task is still open. Today and after the change, the task fails with an ApiException carrying that status. If the same status arrives a second time, today it throws; with the change the second call does nothing.

A test should cover four things. An executor that completes the task and then throws must leave execute returning normally, with the task holding the original result. Calling failWithException or failWithStatus twice must leave the first exception on the task and throw nothing. On a fresh task, a status with a resolution must still produce a ResolvableApiException. The DeadObjectException path must still propagate and leave the task incomplete.

@@ -48,10 +48,12 @@
 			throw localDeadObjectException;
 		} catch (RemoteException localRemoteException) {
 			// A RemoteException becomes a code 19 status, which failWithStatus turns into an
-			// exception on the task.
+			// exception on the task, unless the executor already completed it.
 			failWithStatus(toStatus(localRemoteException));
 		} catch (RuntimeException localRuntimeException) {
-			taskSource.setException(localRuntimeException);
+			// The executor may have completed the task before throwing; in that case the task
+			// keeps its outcome and the exception is dropped instead of escaping from execute.
+			failTask(localRuntimeException);
 		}
 	}
 
@@ -67,17 +69,27 @@
 		exceptionMapper.getClass();
 		ApiException error;
 		// If status.hasResolution() is true, the task fails with a ResolvableApiException; otherwise it fails with
-		// a plain ApiException.
+		// a plain ApiException. A task that is already complete keeps its outcome.
 		if (status.hasResolution()) {
 			error = new ResolvableApiException(status);
 		} else {
 			error = new ApiException(status);
 		}
-		taskSource.setException(error);
+		failTask(error);
 	}
 
 	public final void failWithException(RuntimeException exception) {
-		taskSource.setException(exception);
+		failTask(exception);
+	}
+
+	/**
+	 * Fails the task with the given exception if it is still open. The first outcome wins: a
+	 * task that already has a result or an exception is left untouched and nothing is thrown.
+	 *
+	 * @return true if this call completed the task, false if it was already complete
+	 */
+	private boolean failTask(Exception error) {
+		return taskSource.trySetException(error);
 	}
 
 	/**
